Step 2 of the new-contract form falls out of step with the shared request when the user leaves it and comes back. After its view is rebuilt, the signer name and department are not filled in again although the request still holds them, and the credited employee's name has the same gap. The signer type also stays as it was at pick time, even if the deal property has changed since. Returning to the step should show the stored choices and a signer type that fits the current deal property, dropping customer name and phone if that type changes, as a new pick does.

The request in `hostViewModel.req` is the lasting record of what the user chose, and this fragment is one view onto it. The code treats it that way when it writes: a signer pick fills `signerId`, `signerName`, the org fields and `contractSignerType`. It does not treat it that way when it reads. The signer's name and org reach the screen as a side effect of handling the search result, and at no other moment in the lines I am looking at.

The first symptom follows from that. `dealMakerTv` and `departmentTv` get their text in the branch for request code 1, directly after the type is stored. When the view is created again, `onCreateView` passes the shared request to `viewModel.setupContractNewReq` and returns the root, with no write to either of those two views. A plain `TextView` does not normally restore its text by itself, so the user probably sees an empty signer while the request still carries one.

The second symptom is less visible and matters more, because it concerns data and not display. The type for a signer without a channel manager is computed from `hostViewModel.req.dealProperty` at the moment of the pick. It is then stored as a plain value, and nothing in this branch ties it to the property afterwards. If an earlier step lets the user change the deal property, which it probably does, the request ends up with a new property and a type derived from the old one.

Take an employee with id 42, name "Signer A", org "Branch 3" and an empty `channelManagerId`, picked while `dealProperty` equals `DealProperty2.FIRST.type`. Today the type becomes `ContractSignerType.FIRST.type`. The user then switches the property to another value and returns to this step. The type remains FIRST, and if the view was rebuilt, the name and department are not written again. With the new code, returning yields `ContractSignerType.SECOND.type`, and the two views show "Signer A" and "Branch 3".

Now take a signer whose `channelManagerId` is "7". The type is CHANNEL whatever the deal property is, both today and afterwards. On return the new code reads the stored CHANNEL value, concludes that the signer came through a channel, and derives CHANNEL again. Nothing is cleared, because the old and new types are equal, and the channel manager's name is shown again as the department. So the stored type alone tells me which rule applies, and I need not keep the `Employee` around.

I could fix only the display by copying the two text assignments into `onCreateView`. That would leave the stale type in place, and it would also put a confident-looking signer on screen next to a type that no longer fits. It would also do nothing for a host that keeps the view alive and merely hides the fragment. The type has to be checked every time the step comes back, so the signer refresh belongs in a callback that runs on return and not only on creation.

`onResume` covers a rebuilt view, since it follows `onCreateView`, and it covers coming back from another screen. It does not fire when a fragment is hidden and shown inside a resumed activity, so `onHiddenChanged` needs the same call. I do not know for certain which way `ContactNewActivity` swaps its steps, and that still has to be checked. Handling both callbacks is cheap, because running the refresh twice gives the same result as running it once. In `onHiddenChanged` I require a non-null `view`, as `binding` is only safe to touch once the view exists.

The rule for the type must not exist twice. If the return path had its own copy of the FIRST, SECOND and CHANNEL decision, the two would drift apart with the next new signer type. I therefore move the decision into `signerTypeFor`, which takes only whether the signer came through a channel, and let both the pick and the return use it. The org assignments stay in the pick branch, because they need the `Employee` and have no meaning on return.

The same holds for clearing the customer. Today `customerPhone` and `customerName` are set to null when an earlier type exists and differs from the new one. A FIRST type turning into SECOND because the property changed is the same event as far as those fields are concerned, so `applySignerType` carries that rule for both paths. This is a visible consequence: a user who changes the property and comes back to this step loses the customer details belonging to the old type. Keeping them would contradict what a new pick of the other type already does.

Before any signer is picked, `contractSignerType` is null. In that state the refresh must do nothing at all. Deriving a type would invent a FIRST or SECOND signer that nobody chose, and writing null into the two views could wipe an initial text the layout may give them. `syncSigner` returns at once in that case. After a pick the type is always set, even if the employee has no id or name, so it is a better marker than `signerId`, which may be null.

The credited employee needs a smaller remedy. Its name goes into `viewModel.commissionGoesTo`, a bound field on the fragment's own view model, while the request keeps `performanceToName`. A new fragment instance gets a new view model, so the field can start empty while the request is filled. Setting it from the request once per view creation is enough. It is possible that `setupContractNewReq` already does so, in which case the same value is written again. A null name is skipped, so any default in that field survives.

For the pick itself the outcome does not change. The org fields are assigned before the type, the type comes from the same three cases, a null deal property still leads to SECOND, and the texts are written last. The fragment still has its implicit no-argument constructor, which `ContactNewActivity` relies on, and all the new functions except the two overridden callbacks are private.

One limit remains. The type is refreshed when this step is shown, not at the instant the deal property changes. If the form can be submitted without passing through this step again, the stale value could still get out. In a stepwise form that is unlikely, but whether it can happen here still has to be checked. Observing the property directly would close that gap, yet `dealProperty` is read as an ordinary field here, so this would mean reshaping the shared request.

A test should pin down five cases. A recreated view shows the stored signer name and org. A FIRST signer becomes SECOND after the property changes, and customer name and phone are null. A return without a property change keeps the type and the customer details. A CHANNEL signer stays CHANNEL under any property. A return with no signer picked leaves `contractSignerType` null and the views untouched. A sixth check, that a new fragment instance shows `performanceToName`, covers the credited employee.

@@ -1,7 +1,9 @@
 /*
  * Fills the second step of a new-contract form. The signer and the person credited with
  * performance are chosen on a search screen and written into the request held by the
- * activity-scoped host view model, which this fragment's own view model also receives. Two numeric
+ * activity-scoped host view model, which this fragment's own view model also receives. Each time
+ * the step comes back on screen, the signer fields are refilled from that request and the signer
+ * type is matched to the current deal property. Two numeric
  * inputs get a decimal filter. Up to five contract pictures come from the host view model's
  * pictures list, and the grid is rebuilt whenever that list changes. Tapping the upload tile first
  * runs a storage permission check, and the gallery opens only from onPermissionNext.
@@ -146,8 +148,28 @@
 
         // Runs on every view creation, so a recreated view gets the same shared request again.
         viewModel.setupContractNewReq(hostViewModel.req)
+        // The bound field belongs to this fragment's own view model, so a new fragment instance
+        // has to take an earlier pick from the shared request. Without a pick it is left alone.
+        hostViewModel.req.performanceToName?.let {
+            viewModel.commissionGoesTo.set(it)
+        }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Follows every view creation, so a recreated view gets its signer texts here as well.
+        syncSigner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. The binding is only usable once the
+        // view exists.
+        if (!hidden && view != null) {
+            syncSigner()
+        }
     }
 
     override fun onPermissionNext(code: Int) {
@@ -164,6 +186,47 @@
             })
     }
 
+    /**
+     * Brings the signer part of this step in line with the shared request. The deal property may
+     * have changed since the pick, so the type is derived again before the texts are shown.
+     * Without a picked signer nothing is touched.
+     */
+    private fun syncSigner() {
+        val current = hostViewModel.req.contractSignerType ?: return
+        applySignerType(signerTypeFor(current == ContractSignerType.CHANNEL.type))
+        showSigner()
+    }
+
+    /**
+     * A signer with a channel manager is always CHANNEL. Any other signer follows the deal
+     * property: FIRST if it equals DealProperty2.FIRST, otherwise SECOND.
+     */
+    private fun signerTypeFor(fromChannel: Boolean): String {
+        return when {
+            fromChannel -> ContractSignerType.CHANNEL.type
+            hostViewModel.req.dealProperty == DealProperty2.FIRST.type -> ContractSignerType.FIRST.type
+            else -> ContractSignerType.SECOND.type
+        }
+    }
+
+    /**
+     * Customer phone and name are cleared only if an earlier type exists and differs. A first
+     * pick, or a signer of the same type, keeps them.
+     */
+    private fun applySignerType(type: String) {
+        val req = hostViewModel.req
+        if (req.contractSignerType != null && req.contractSignerType != type) {
+            req.customerPhone = null
+            req.customerName = null
+        }
+        req.contractSignerType = type
+    }
+
+    private fun showSigner() {
+        binding.dealMakerTv.text = hostViewModel.req.signerName
+        binding.departmentTv.text = hostViewModel.req.signerOrg
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -175,34 +238,20 @@
                     hostViewModel.req.signerId = employee.id?.toString()
                     hostViewModel.req.signerName = employee.name
 
-                    val type: String
-                    // With no channel manager id, the type follows the deal property: FIRST if it
-                    // equals DealProperty2.FIRST, otherwise SECOND, and the org comes from the
-                    // employee's own org. With a channel manager id, the type is CHANNEL and the
-                    // org fields take the channel manager's id and name.
-                    if (employee.channelManagerId.isNullOrEmpty()) {
-                        type = if (hostViewModel.req.dealProperty == DealProperty2.FIRST.type) {
-                            ContractSignerType.FIRST.type
-                        } else {
-                            ContractSignerType.SECOND.type
-                        }
+                    // With no channel manager id, the org comes from the employee's own org. With
+                    // one, the org fields take the channel manager's id and name.
+                    val fromChannel = !employee.channelManagerId.isNullOrEmpty()
+                    if (!fromChannel) {
                         hostViewModel.req.signerOrgId = employee.orgId?.toString()
                         hostViewModel.req.signerOrg = employee.orgName
                     } else {
-                        type = ContractSignerType.CHANNEL.type
                         hostViewModel.req.signerOrgId = employee.channelManagerId
                         hostViewModel.req.signerOrg = employee.channelManagerName
                     }
-                    // Customer phone and name are cleared only if an earlier type exists and
-                    // differs. For example, switching from a FIRST signer to a CHANNEL signer
-                    // clears them. A first pick, or a new signer of the same type, keeps them.
-                    if (hostViewModel.req.contractSignerType != null && hostViewModel.req.contractSignerType != type) {
-                        hostViewModel.req.customerPhone = null
-                        hostViewModel.req.customerName = null
-                    }
-                    hostViewModel.req.contractSignerType = type
-                    binding.dealMakerTv.text = hostViewModel.req.signerName
-                    binding.departmentTv.text = hostViewModel.req.signerOrg
+                    // For example, switching from a FIRST signer to a CHANNEL signer also clears
+                    // the customer phone and name.
+                    applySignerType(signerTypeFor(fromChannel))
+                    showSigner()
                 }
 
                 2 -> {
